DeckCard.from quietly returns the king of clubs whenever a card's suit and rank match none of its cases. An unexpected suit or rank then turns into a real but wrong card. Such input should be rejected with a clear error.

The static factory from switches on the card's suit, then on its rank, and returns the matching constant. After the outer switch it ends with "return cK", and the comment there calls this the result when no case has returned. The inner switches have no break or default, so an unmatched rank inside SPADE falls through to the CLUB, DIAMOND and HEART switches. None of those can match it either, so control reaches cK. Any suit or rank outside the listed cases therefore becomes the king of clubs, which is a legitimate card. The mistake then spreads into hands and lookups, and nothing shows where it came from. This is reachable only if CardSuit or CardRank has constants beyond the ones the cases name, which probably happens only if those enums grow. The fallback still hides the error instead of exposing it.

I want the fallback to throw IllegalArgumentException with the card's suit and rank in the message. Adding a break after each inner switch would stop the fall-through. I don't need it, though. A rank that fails in one suit fails in all of them, so the fall-through already ends at the same final statement. Changing that single exit covers every unmatched case without touching the four case blocks. A default branch in each inner switch would repeat the same throw four times.

Every listed suit and rank still returns what it returns today. SPADE with QUEEN gives sQ before and after. Null suit or rank still throws NullPointerException from the switch, as the Javadoc already says. The only difference is a card that names no constant: today it yields cK, and afterwards it throws IllegalArgumentException. The message reads "No deck card for suit X and rank Y", built from card.getSuit() and card.getDigit(). I also extend the Javadoc to describe the new exception and replace the comment above the fallback, which no longer describes a returned result.

A test should check that all 52 suit and rank combinations still map to their constants. One round trip is new Card(deckCard) followed by from, which must return the same constant for every value of DeckCard. If an extra CardSuit or CardRank value exists, a test should assert that it raises IllegalArgumentException.

@@ -38,6 +38,11 @@
      * The card must have both suit and rank set, because switching on a null enum throws
      * NullPointerException; an empty or partial Card from Card.from cannot be passed here. For
      * example, SPADE with QUEEN returns sQ.
+     *
+     * A suit or rank that none of the cases below names has no constant in this deck, so it is
+     * rejected with IllegalArgumentException rather than mapped to some other card. Inside a suit
+     * an unmatched rank falls through to the following suits, which cannot match it either, so
+     * the exception is reached in every such case.
      */
     public static DeckCard from(final Card card) {
         switch (card.getSuit()) {
@@ -158,8 +163,10 @@
                         return hA;
                 }
         }
-        // This is the result when no case above has returned a constant.
-        return cK;
+        // No case above has returned a constant, so the suit and rank name no card of the deck.
+        // Fail loudly instead of handing back an unrelated card such as the king of clubs.
+        throw new IllegalArgumentException("No deck card for suit " + card.getSuit() + " and rank "
+                + card.getDigit());
     }
 
     @JsonIgnore
